The user profile model carries two phone fields, two avatar fields and two gender codes that are never reconciled, keeps the exam year as raw text, and has no way to say whether a target school and major are set. As a result, each screen picks one field of a pair on its own, and the login screens already disagree with each other. The model should offer read-only views that resolve each pair the same way everywhere, read the exam year as a number and report whether a target is chosen. Every existing getter must keep returning exactly what it returns today.

Today `UserInfo` is a bag of private fields with one plain getter each. Its own comments point out the awkward parts. `mobile` and `phone` are independent, and neither getter falls back to the other. `avatar` and `avatarUrl` are kept apart. `sex` and `gender` are separate ints that "are never reconciled". `examYear` is text that has to be parsed before any numeric comparison. The comments describe these pairs accurately, but the class gives callers no help with them, so every caller has to decide on its own which half of a pair counts.

The callers show that this is more than a theoretical worry. One login path stores `getPhone()` as the user's mobile. Another decides whether a phone is bound by checking `getMobile()`. One bind screen stores `getAvatar()` as the avatar URL, while the account-linking screen stores `getAvatarUrl()`. The profile screen stores `getGender()` as the user's sex. If the server fills only one field of a pair, some of these screens see an empty value while others see the real one. The profile screen also builds the exam time as `"" + getExamYear()`, so it never gets a number it could compare. The model is the one place that knows these pairs exist, so that is where the reconciliation belongs.

I will not touch the existing getters. `getMobile`, `getPhone`, `getAvatar`, `getAvatarUrl`, `getSex`, `getGender` and `getExamYear` must keep returning their own field unchanged. Callers persist these values into preferences, and a getter that silently started falling back would change what gets stored. Instead I add derived views alongside them. These views only read the fields, and I update the comments that currently say the pairs are never reconciled so they point at the new views.

The naming needs care. The comment on `isComplete` shows that someone already thinks about how bean-based tools map getters to properties. If I called the new methods `getContactNumber` or `isAimTargetSet`, a serializer that works from getters instead of fields would start emitting new properties. That would quietly change a format that something else might depend on. So the new methods avoid the `get` and `is` prefixes: `contactNumber()`, `hasContactNumber()`, `displayAvatar()`, `resolvedGender()`, `examYearValue()` and `hasAimTarget()`. A field-based deserializer sees nothing new, because no field is added.

For the contact number I prefer `mobile`, then `phone`, then null. The phone-binding check already treats an empty `mobile` as "no phone bound", which makes `mobile` the primary number in this program, and `phone` the fallback. I treat blank strings as absent as well as null. A value of only spaces is no more usable as a number than null, and the existing check uses an emptiness test instead of a null test, so the stricter view matches its intent. `hasContactNumber()` is simply whether `contactNumber()` returns something. For example, with `mobile = null` and `phone = "13800000000"`, `getMobile()` returns null, and so does `getMobile()` after the change, but `contactNumber()` returns `"13800000000"` and `hasContactNumber()` returns true. With `mobile = "  "` and `phone = null`, both views report nothing.

For the avatar I prefer `avatarUrl` over `avatar`. The first is named explicitly as a URL. The second may be a stored path or key, but I cannot tell from here, and a caller that wants to load an image is better served by the field that claims to be one. If `avatarUrl` is blank, `avatar` is used, and if both are blank the result is null. The null keeps the class's existing convention that absent Strings stay null.

The gender view is the least obvious. The class does not define the codes, and I will not invent their meaning. All I rely on is the header's statement that absent ints stay 0. `resolvedGender()` returns `gender` when it is non-zero and otherwise `sex`, so a result of 0 means neither field was set. I prefer `gender` because the profile screen already reads it for the user's sex. The codes pass through untouched, with no mapping between the two fields. If the two fields ever used different code sets, this view would mix them. The comment states plainly that the codes are only passed through, and a test should pin down that `gender = 2, sex = 1` yields 2 while `gender = 0, sex = 1` yields 1.

For `examYear` I parse the trimmed text with `Integer.parseInt` and return 0 when the value is null, blank or not a plain integer. I considered returning an `Integer` with null for "unknown". That would make this one view behave differently from the other int fields, which all use 0 for absent, so I keep 0. The catch covers only `NumberFormatException`, since that is the only failure `parseInt` raises for bad text once null is ruled out. With `examYear = " 2025 "`, `getExamYear()` still returns `" 2025 "` with its spaces, and `examYearValue()` returns 2025. With `"24/25"`, it returns 0. With null, it returns 0 without attempting to parse.

`hasAimTarget()` answers a question the comments hint at. Target school and major exist both as a combined `aimSchoolMajorId` and as separate `aimSchoolId` and `aimMajorId`, with no check that they agree. I count a target as set when the combined id has text, or when both separate ids have text. A school without a major is not a full target. I deliberately do not try to check that the combined id matches the pair, because the field comment says nothing ties them together and I have no rule to check against. The doc comment on the method says so, so nobody mistakes it for validation.

All of these views except `resolvedGender()` share one small private static helper, `hasText`, which is true for non-null strings with something left after trimming. I write it with `trim().length() > 0` and standard library calls only. The model has no platform imports, and pulling in the platform text utilities just for an emptiness check would tie a plain model class to Android for no gain.

The comments need mending where they would become false or incomplete. The header gains a short paragraph explaining that derived views exist, that they only read, and why they avoid bean prefixes. The `mobile`/`phone` comment keeps its point that neither getter falls back, and adds that `contactNumber()` is the one place that does. The avatar comment does the same for `displayAvatar()`. The `sex`/`gender` comment can no longer say the two are never reconciled, so it now says they are reconciled only in `resolvedGender()`. The `examYear` comment points at `examYearValue()` instead of telling every caller to parse.

I am not migrating callers in this step. The task concerns the model, and switching a screen from `getPhone()` to `contactNumber()` would change what that screen persists. That change deserves its own look screen by screen. Callers that write `"" + getAimMajorId()` still get exactly what they get today, including the string "null" when the field is absent, because nothing about that getter changes.

Tests should cover each view on its own. Both fields set, only the first, only the second, both blank and both null should be covered for `contactNumber()` and `displayAvatar()`. Both orders of zero and non-zero should be covered for `resolvedGender()`. For `examYearValue()`, the cases are plain digits, digits surrounded by spaces, non-numeric text, blank and null. For `hasAimTarget()`, the cases are the combined id alone, both separate ids, a school id without a major id, and nothing. A final test should confirm that the plain getters still return the raw stored values, including blanks and surrounding spaces, after the new views have been called.

@@ -3,6 +3,11 @@
  * avatar data, personal codes, current and target school and major, and account flags. Every field
  * has only a getter, so values come from whatever fills the fields directly. Absent values stay
  * null for Strings, 0 for ints and false for booleans.
+ *
+ * On top of the plain getters, a few derived views reconcile the duplicated fields (contact
+ * number, avatar, sex and gender), read examYear as a number and tell whether a target school and
+ * major are set. They only read the fields and never change what the plain getters return. They
+ * deliberately avoid the get and is prefixes so that bean-based tools see no new properties.
  */
 package com.cyrevo.network_mvp.childmvp.model;
 
@@ -16,26 +21,29 @@
     private String accessToken;
     private String name;
     /**
-     * mobile and phone are independent fields; neither getter falls back to the other.
+     * mobile and phone are independent fields; neither getter falls back to the other. Only
+     * contactNumber() combines them, preferring mobile.
      */
     private String mobile;
     private String phone;
     private String studentId;
     /**
-     * avatar and avatarUrl are also kept apart, and each is returned as stored.
+     * avatar and avatarUrl are also kept apart, and each is returned as stored. Only
+     * displayAvatar() combines them, preferring avatarUrl.
      */
     private String avatar;
     private String avatarUrl;
     /**
-     * sex and gender are separate ints that default to 0; their codes are not defined here, and
-     * the two are never reconciled.
+     * sex and gender are separate ints that default to 0; their codes are not defined here. The
+     * getters return each as stored; only resolvedGender() reconciles them, preferring gender.
      */
     private int sex;
     private int gender;
     private int grade;
     private int status;
     /**
-     * examYear is text, not a number, so parse it before comparing years numerically.
+     * examYear is text, not a number; getExamYear() returns it as stored and examYearValue()
+     * gives the parsed year for numeric comparisons.
      */
     private String examYear;
     /**
@@ -90,6 +98,27 @@
         return phone;
     }
 
+    /**
+     * The number to reach the user on: mobile when it has text, otherwise phone, otherwise null.
+     * Blank values count as absent. getMobile and getPhone still return their own field unchanged.
+     */
+    public String contactNumber() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either mobile or phone holds a non-blank value.
+     */
+    public boolean hasContactNumber() {
+        return contactNumber() != null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -102,6 +131,20 @@
         return avatarUrl;
     }
 
+    /**
+     * The avatar to show: avatarUrl when it has text, otherwise avatar, otherwise null. Blank
+     * values count as absent.
+     */
+    public String displayAvatar() {
+        if (hasText(avatarUrl)) {
+            return avatarUrl;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -110,6 +153,14 @@
         return gender;
     }
 
+    /**
+     * gender when it is not 0, otherwise sex. 0 is the absent default of both fields, so a result
+     * of 0 means neither was set. The codes themselves are passed through untouched.
+     */
+    public int resolvedGender() {
+        return gender != 0 ? gender : sex;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -122,6 +173,21 @@
         return examYear;
     }
 
+    /**
+     * examYear read as a number after trimming surrounding spaces, or 0 when it is null, blank or
+     * not a plain integer, matching the 0 that absent int fields hold.
+     */
+    public int examYearValue() {
+        if (!hasText(examYear)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(examYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -174,6 +240,18 @@
         return aimSchoolMajorId;
     }
 
+    /**
+     * Whether a target school and major are set: either aimSchoolMajorId has text, or both
+     * aimSchoolId and aimMajorId do. It does not check that these ids agree with each other.
+     */
+    public boolean hasAimTarget() {
+        return hasText(aimSchoolMajorId) || (hasText(aimSchoolId) && hasText(aimMajorId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
